The shared helpers for the home tests always sign a user in with every permission the app may need already granted. No home test can therefore follow a user who refuses contacts, the microphone or location, nor check what a screen asks for and how it reacts to the reply. We want tests to be able to start from a user who has refused chosen permissions, to see which permissions a screen requests, and to reply to that request fully, partly or not at all. Existing sign-ins must keep working with everything granted.

The sign-in helper that takes a device MAC and an admin value begins by granting eight permissions to the application: the two for contacts, audio recording, phone state, the two for external storage and the two for location. The boolean form goes through the same helper. Every user the home tests sign in has therefore already said yes to everything before the first screen opens.

That is a convenient default, but it shuts out a whole kind of behaviour. A screen that checks for READ_CONTACTS always finds it, so whatever it does when the answer is no is never reached through these helpers. A test could deny something by hand after sign-in, but by then the login has already run with the permission in place, and each test would have to know how the simulated system is told. The knowledge of which permissions matter sits inside this helper, so the option belongs here too.

I see two halves to the need. The first is the starting state: a user who has refused some permissions before signing in. The second is the conversation that follows, in which a screen asks, the user replies and the screen reacts. Offering only the first would leave a test stuck at the moment the screen asks, because nothing in Robolectric replies to the request by itself.

For the starting state I let both forms of signIn accept the names of refused permissions as trailing varargs. A call such as signIn(true) or signIn(mac, 1) still compiles as written and passes an empty list, which means all eight are granted as today. I prefer this to a boolean that switches all permissions off, since a user who refuses contacts but allows the microphone is an ordinary case and a single flag cannot express it.

The eight names move into a PERMISSIONS list, and a small permissions helper works out which to grant. It also denies the refused ones explicitly, and that matters. If one test signs in twice, the first time with everything granted and the second time refusing READ_CONTACTS, merely skipping the grant would leave the earlier one standing. With the explicit denial each call settles all eight afresh. The helper is usable on its own as well, for a test that wants to change the user's mind between screens.

A refused name that is not in the list fails the test with a message naming it. Without that check, a mistyped or irrelevant permission would quietly leave everything granted, and the test would pass while exercising the ordinary path. If the app starts to need a ninth permission, the list has to grow before a test can refuse it, which seems the right order of events.

Take signIn(true) first. Today READ_CONTACTS is granted, and a check for it gives PERMISSION_GRANTED, which is 0. Under the new code the result is the same, because the refused list is empty. Now take signIn(true, Manifest.permission.READ_CONTACTS). Today that call does not compile, and there is no equivalent among the helpers. Under the new code seven permissions are granted, READ_CONTACTS is denied, and a check for it gives PERMISSION_DENIED, which is -1.

For the conversation, Robolectric's ShadowActivity keeps the last permission request with its code and its names. The asked helper returns those names in the order the screen gave them, or an empty list if it has not asked. The answer helper delivers a reply through onRequestPermissionsResult with the request's own code. Using that code rather than one supplied by the test is important for fragments, since the support library encodes which fragment asked into the code it hands to the activity.

The reply names the permissions the user allows, so partial replies come naturally. Suppose a screen asks for ACCESS_FINE_LOCATION and READ_CONTACTS, both refused so far, and the test allows only the first. The helper grants ACCESS_FINE_LOCATION and the screen receives the results 0 and -1, in that order. The allow and refuse helpers cover the two plain cases, so most tests need not repeat the names.

I fill in the results by checking each requested permission after the grant, rather than deriving them from the allowed names alone. A screen may ask for a group of permissions of which some are already held, and refusing the request on a device does not take those away. If READ_EXTERNAL_STORAGE is held and the screen asks for it together with RECORD_AUDIO, refuse reports 0 for the first and -1 for the second. This also keeps the results in step with what the screen finds if it checks again for itself.

There are two misuses worth catching. Replying when the screen has never asked fails with the screen's class name, where otherwise the test would die on a null request. Allowing something that was not in the request fails too, because the system dialog could not have offered it. The request is not cleared once it has been answered, however, so a second reply without a new request would deliver the same one again; a test that expects the screen to ask twice should make it do so before replying again.

Some limits remain. The reply does not pause and resume the activity as a real dialog does, so a screen that re-checks in onResume would need that driven separately. onRequestPermissionsResult on Activity exists from API 23, and the tests probably run at or above that level, but it still has to be checked. Refusing READ_PHONE_STATE or storage may also affect the login itself, since the refusal applies before it starts. I think that is correct for the scenario, though a test doing so should expect it.

A useful first test signs in refusing READ_CONTACTS, opens the screen that needs it, confirms through asked that the permission is requested, and then follows allow and refuse separately to check what the user sees. A second should sign in twice, with everything granted and then with one refusal, and confirm that the later state wins. It is also worth pinning that a plain sign-in still holds all eight, because every existing home test probably leans on that without saying so.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +35,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests share: a signed-in user on the back end stand-in (bound to the home device or not), screens. */
+/**
+ * What the home tests share: a signed-in user on the back end stand-in (bound to the home device or not), the
+ * permissions that user gives the app or refuses it, screens.
+ */
 final class HomeTests {
+    /** The permissions a signed-in user has granted, unless the test names some as refused. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private HomeTests() {
@@ -41,17 +55,31 @@
         return StandIns.start();
     }
 
-    /** A new account, bound to the home device stand-in when asked, signed in through the app's own login. */
-    static Accounts.User signIn(boolean bound) {
-        return signIn(bound ? DeviceEndpoints.MAC : null, 0);
+    /** Grants the app its permissions, all but the refused ones; each call settles every one of them afresh. */
+    static void permissions(String... refused) {
+        for (String permission : refused)
+            assertTrue("not a permission of the app: " + permission, PERMISSIONS.contains(permission));
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        // An earlier sign-in of the same test may have granted these.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
-    /** A new account bound to the device with this MAC (or none), admin 1 or 0, signed in. */
-    static Accounts.User signIn(String mac, int admin) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * A new account, bound to the home device stand-in when asked, signed in through the app's own login. The user has
+     * granted every permission but the refused ones.
+     */
+    static Accounts.User signIn(boolean bound, String... refused) {
+        return signIn(bound ? DeviceEndpoints.MAC : null, 0, refused);
+    }
+
+    /**
+     * A new account bound to the device with this MAC (or none), admin 1 or 0, signed in. The user has granted every
+     * permission but the refused ones.
+     */
+    static Accounts.User signIn(String mac, int admin, String... refused) {
+        permissions(refused);
         AppHost.forgetEarlierScreens();
         Accounts accounts = Accounts.of(server());
         Accounts.User u = accounts.add(server(), 0, "1", String.valueOf(15500000000L + PHONES.incrementAndGet()),
@@ -103,6 +131,30 @@
         click(f.getView().findViewById(id));
     }
 
+    /** Allows everything the screen last asked for. */
+    static void allow(Activity from) {
+        answer(from, asked(from).toArray(new String[0]));
+    }
+
+    /** Refuses what the screen last asked for; what the user had granted before stays granted. */
+    static void refuse(Activity from) {
+        answer(from);
+    }
+
+    /** Answers the screen's last permission request as the system dialog would, allowing only these permissions. */
+    static void answer(Activity from, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertTrue("no permission request from " + from.getClass().getSimpleName(), request != null);
+        String[] names = request.requestedPermissions;
+        for (String permission : allowed)
+            assertTrue("not asked for: " + permission, Arrays.asList(names).contains(permission));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = ContextCompat.checkSelfPermission(from, names[i]);
+        from.onRequestPermissionsResult(request.requestCode, names, results);
+        AppHost.pass(200);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,6 +165,12 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The permissions the screen last asked the user for, in its order; empty when it has not asked. */
+    static List<String> asked(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
     }
 
     /** Taps the home tab with this title, as a finger would. */
